The bottom navigation bar appears and disappears in a single frame. Going from a tab to a screen without the bar, or from login to home, makes the bar snap and the content area jump by the bar's full height. Please have the bar open and close smoothly in these cases, with the content area following it. While it closes, the tab the user came from should stay highlighted, and taps on the bar should do nothing. On launch, the bar should be in place at once, without an opening animation. Moving between tabs should look as it does today.

The bottomBar slot in MainScreen holds a bare `when` on `currentDestination?.route`. For "mine", "mail" and "home" it composes BottomNavigationBar, and for anything else it composes nothing. The slot therefore goes from a full-height bar to no bar in one recomposition. The Scaffold derives its content padding from the measured height of that slot, so the padding changes by the whole bar height in the same frame.

I want to keep the route rule exactly as it is and change only how the slot moves between its two states. I compute the `when` result as a Boolean, `isBottomBarVisible`, before the Scaffold, and use it to drive an AnimatedVisibility around the bar. The comparison is still an exact string match on the same three routes, so the existing comment about login and web_page routes remains true.

For the motion, a plain slide is the obvious candidate, but a slide only offsets the drawing. The slot would keep reporting its full height until the bar was removed, so the content would still jump at the end. `expandVertically` and `shrinkVertically` animate the measured size, and the Scaffold's padding can follow that. I anchor both to `Alignment.Top`: the Scaffold keeps the slot at the bottom edge, so showing the top of the bar first looks like the bar rising from below. The cost is that the content is laid out again on each frame of the animation, which seems acceptable for such a short transition.

Launch needs separate care. The controller probably has no current entry until the nav host has set its graph, so `currentDestination` can be null in the first composition. If AnimatedVisibility were already composed with `visible` false at that point, the arrival of "home" would play an opening animation on every start. I compose it only once `currentDestination` is not null. An AnimatedVisibility whose first `visible` value is true starts fully open, so the bar is simply there, and only later navigations animate.

Keeping the bar composed while it closes brings up a problem that cannot occur today. BottomNavigationBar reads the back stack itself and computes `isSelected` by looking for each item's route in the current destination's hierarchy. During the closing animation the current destination is already the new screen, so no tab would match and the highlight would go out while the bar is still visible. I therefore find the matching tab route once, remember the last one that was not null, and fall back to it when nothing matches. The write to the remembered value sits in a SideEffect, so composition itself does not modify state.

The second consequence is taps. A click on a tab during the closing animation would reach NavigationItemClick with the new destination and could move the user off the screen that has just opened. I add an `enabled` parameter to BottomNavigationBar, pass it to each BottomNavigationItem, and have MainScreen supply `isBottomBarVisible`. I considered deriving this inside the bar from whether a tab matches, but that would silently disable the bar for anyone who places it on a route that is not a tab. An explicit parameter that defaults to true leaves clicks working for a call that passes only the controller.

Take a navigation from "home" to "login". With the present lines, the `when` matches "home" and the full bar is composed; then the route is "login", nothing matches, and the slot height drops straight to zero. With the new lines, `isBottomBarVisible` goes from true to false and the slot shrinks over several frames. Meanwhile `currentTabRoute` is null, `lastTabRoute` still holds the home item's route, so Home stays selected, and `enabled` is false, so a tap has no effect.

Now take "home" to "mail". `isBottomBarVisible` is true before and after, so AnimatedVisibility has nothing to animate. `currentTabRoute` changes to the mail item's route and takes precedence over the remembered value, so the highlight moves as soon as the destination changes, as it does with the present lines.

If the user returns to a tab before the bar has finished closing, the animation reverses from its current height, the tabs accept clicks again, and the matching route is used directly. Once the closing animation has finished, the bar leaves the composition and its remembered route goes with it. The next opening therefore starts from the destination that is current then, not from an old tab.

A Compose test with a paused clock should pin this down. Starting at "home", the bar should have its full height as soon as the first destination is known. After a navigation to a route without a bar, a mid-animation frame should show a height between zero and full, the previous tab still selected, and a click that leaves the route unchanged. After the clock runs on, the bar should no longer exist. A move between two tabs should leave its height constant throughout.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's root Compose screen around a single animated nav controller. MainScreen watches
  * that controller's current back stack entry and shows the bottom navigation bar only while the
- * route is "mine", "mail" or "home". Navigation chooses the start route from the stored user state
- * and registers the login, home, web page, mail and mine destinations on the controller.
- * BottomNavigationBar reads the same controller to mark the selected tab and passes clicks to
- * NavigationItemClick. TopBar is a standalone title bar.
+ * route is "mine", "mail" or "home", expanding or collapsing it when a navigation enters or leaves
+ * those routes. Navigation chooses the start route from the stored user state and registers the
+ * login, home, web page, mail and mine destinations on the controller. BottomNavigationBar reads
+ * the same controller to mark the selected tab, keeps that mark while it collapses, and passes
+ * clicks to NavigationItemClick unless it is disabled. TopBar is a standalone title bar.
  */
 package com.zenlemex.cczhhw.ui.main
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -60,15 +66,32 @@
     val currentDestination = navBackStackEntry?.destination
     // The route is compared as an exact string, so login, any web_page route and any other route
     // show no bottom bar.
+    val isBottomBarVisible = when (currentDestination?.route) {
+        "mine",
+        "mail",
+        "home" -> true
+        else -> false
+    }
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding(start = true, end = true, bottom = true),
         bottomBar = {
-            when (currentDestination?.route) {
-                "mine",
-                "mail",
-                "home" -> BottomNavigationBar(navController)
+            // Nothing is composed until the first destination is known. The bar therefore starts
+            // in its final state on launch, and only later navigations animate it.
+            if (currentDestination != null) {
+                // Expanding and shrinking change the measured height, so the Scaffold's content
+                // padding follows the bar instead of jumping.
+                AnimatedVisibility(
+                    visible = isBottomBarVisible,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    BottomNavigationBar(
+                        navController = navController,
+                        enabled = isBottomBarVisible
+                    )
+                }
             }
         },
     ) {
@@ -131,7 +154,11 @@
 }
 
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+    navController: NavController,
+    // When false, the tabs ignore clicks. MainScreen uses this while the bar collapses.
+    enabled: Boolean = true
+) {
     // The order of this list is the left-to-right order of the tabs.
     val items = listOf(NavigationItem.Home, NavigationItem.MAIL, NavigationItem.MINE)
     Column {
@@ -145,10 +172,20 @@
             // own when the destination changes.
             val navBackStackEntry by navController.currentBackStackEntryAsState()
             val currentDestination = navBackStackEntry?.destination
+            val currentTabRoute = items.firstOrNull { item ->
+                currentDestination?.hierarchy?.any { it.route == item.route } ?: false
+            }?.route
+            // While the bar collapses, the current destination is no longer a tab. The last tab
+            // that matched stays selected, so the highlight lasts as long as the bar.
+            val lastTabRoute = remember { mutableStateOf(currentTabRoute) }
+            SideEffect {
+                if (currentTabRoute != null) {
+                    lastTabRoute.value = currentTabRoute
+                }
+            }
+            val selectedRoute = currentTabRoute ?: lastTabRoute.value
             items.forEach { item ->
-                val isSelected = currentDestination?.hierarchy?.any {
-                    it.route == item.route
-                } ?: false
+                val isSelected = item.route == selectedRoute
                 // Because alwaysShowLabel is true, every tab keeps its label. Only the content
                 // colour tells the selected tab from the others.
                 BottomNavigationItem(
@@ -162,6 +199,7 @@
                     },
                     icon = { NavigationItemIcon(item = item) },
                     label = { NavigationItemLabel(item = item) },
+                    enabled = enabled,
                     alwaysShowLabel = true,
                     selectedContentColor = themeColor,
                     unselectedContentColor = color_999
